The pirate prize table only states its overall odds in a header comment: the paying weights are said to total 0.265, leaving noWin 0.735. Nothing in the code lets a caller or test read those figures, and nothing reports the average payout per draw that the weights and payouts imply. When someone retunes a weight, the comment can silently go stale and nobody can check the new return. The table should report, from its own entries, its total chance of a paying draw, the share left to noWin, and its expected payout per draw.

Each entry is a static field built through the private constructor, which hands the weight, payout, matcher and generator to SlotRule and appends the entry to allPrizes. The header comment states the sum of the weights before noWin, 0.265, and the remainder, 0.735. Those numbers exist only as prose. The table itself can report nothing about its odds.

The fix is for the table to total those figures itself while it is being built. The constructor already sees every entry's probability, payout and matcher as plain arguments, so it can keep running totals. I do not have to rely on getters in SlotRule whose names I would have to assume. Walking getAllPrizes afterwards would mean casting each raw element and calling accessors on SlotRule that I have not confirmed. Accumulating in the constructor uses only values that are already in hand.

The catch-all must not count. noWin carries weight 1.0 and a null matcher. Under a subtract-as-you-go draw it takes whatever remains, not its nominal 1.0, so adding it would give a meaningless 1.265. I count only entries whose matcher is non-null. That matches how a matcher scan like spin's skips noWin. minigameTrigger has a matcher but weight 0.0, so it adds nothing to either total. That is correct, since such a draw passes over it.

Initialization order is the main trap. The totals are static fields, and static initializers run in textual order. If I declared them below the entries, their `= 0.0` initializers would run after every constructor call and wipe out the sums. They therefore go directly under allPrizes, with a comment that gives the same warning allPrizes already carries. For a non-final double, leaving the initializer off would also work. An explicit 0.0 placed above the entries is clearer and fits the file's style.

Three static getters expose the results. The first is the win probability, the summed weights of matched entries. The second is its complement, which is noWin's actual share under a subtracting draw. The third is the expected payout, the sum of weight times payout. Working the current table by hand, the win weights are 0.01 + six times 0.025 + 0.005 + 0.01 + 0.02 + 0.03 + 0.005 + 0.01 + 0.025, which comes to 0.265, so noWin's share is 0.735. The weighted payouts are 0.15, 0.25, 0.2, 0.125, 0.2, 0.15, 0.1, 0.075, 0.1, 0.1, 0.15, 0.06, 0.08 and 0.05, which total 1.79. Today no call yields any of these. Afterwards, getWinProbability returns about 0.265 and getExpectedPayout about 1.79. Both are double sums, so "about" is the honest word, and the Javadoc says so.

The expected-payout figure has a limit I should state rather than hide. It uses nominal weights. When several matchers fit one line, spin's strict greater-than scan keeps the highest payout, so the realized payout per line can differ from the weighted sum. The mixed-bars matcher, for instance, also fits three gold bars. The doc comment says the figure rests on the nominal weights. Nothing else changes. allPrizes keeps the same entries in the same order, createReelStrips is untouched, and the existing public fields and getAllPrizes behave as before. The constructor stays private, and every entry passes through it, so no entry can escape the totals.

I also extend the header comment so it points to the getters as the live source of the 0.265 and 0.735 figures. That way the prose and the code cannot drift apart unnoticed.

A test alongside the existing prize-table checks should assert getWinProbability is 0.265 and getNoWinProbability is 0.735, within a small tolerance such as 1e-9. It should assert getExpectedPayout is 1.79 within the same tolerance, and that win plus no-win equals 1.0. A further assertion that the win probability is below 1.0 guards any future retuning that would starve noWin entirely.

@@ -3,7 +3,8 @@
  * pattern as EgyptianPrizes. Each static field creates an entry that its private constructor
  * appends to allPrizes, so the list follows field order. Under a draw like SlotMachine.spin's,
  * which subtracts each weight in turn, the weights before noWin total 0.265 and leave noWin the
- * remaining 0.735.
+ * remaining 0.735. getWinProbability, getNoWinProbability and getExpectedPayout report these
+ * figures as summed from the entries themselves, so they follow any change to the weights.
  */
 package com.welneria.slots;
 
@@ -16,6 +17,13 @@
      * constructor adds to this list.
      */
     private static List allPrizes = new ArrayList();
+
+    /**
+     * Running totals over every entry that has a matcher. Like allPrizes these must stay above the
+     * entries, or their initializers would run afterwards and reset what the constructor summed.
+     */
+    private static double winProbability = 0.0;
+    private static double expectedPayout = 0.0;
 
     /**
      * Holds neither CHERRY nor BLANK, although both occur on the strips below.
@@ -64,10 +72,39 @@
     private PiratePrizes(double probability, int payout, PieceMatcher matcher, PieceGenerator generator) {
         super(probability, payout, matcher, generator);
         allPrizes.add(this);
+        if (matcher != null) {
+            winProbability += probability;
+            expectedPayout += probability * payout;
+        }
     }
 
     public static List getAllPrizes() {
         return allPrizes;
+    }
+
+    /**
+     * Returns the chance that a subtract-as-you-go draw lands on a paying entry: the summed weights
+     * of every entry with a matcher, about 0.265 for the table above. noWin is left out, since it
+     * only takes the remainder.
+     */
+    public static double getWinProbability() {
+        return winProbability;
+    }
+
+    /**
+     * Returns the share of a draw left to noWin, about 0.735 for the table above.
+     */
+    public static double getNoWinProbability() {
+        return 1.0 - winProbability;
+    }
+
+    /**
+     * Returns the mean payout per draw, the sum of weight times payout over every entry with a
+     * matcher, about 1.79 for the table above. It rests on the nominal weights alone and ignores a
+     * higher payout that a matcher scan may keep when several matchers fit one line.
+     */
+    public static double getExpectedPayout() {
+        return expectedPayout;
     }
 
     /**
